The push list always opens on its first tab unless the activity is being restored. Callers, such as a notification, cannot open it directly on the notice or right-hand tab. An already running instance that receives a new launch intent also keeps showing whatever tab it had. Callers need a way to ask for a specific tab by position. A position that does not exist in the current layout should be ignored safely.

Right now onCreate reads pushType, pushId and messageId from the extras and builds the tabs and pager. The only way it chooses a tab is through savedInstanceState, when it calls tabHost.setCurrentTabByTag with the saved tag. On a fresh launch nothing selects a tab, so the TabHost stays on index 0. That is the auth tab in the three-tab layout and the notice tab in the two-tab layout. A caller that knows which list is relevant has no way to say so. The activity also does not override onNewIntent. If it is brought to the front with a new intent, it probably keeps the old intent and the old tab.

I want a new public extra key holding an int tab position, exposed as a constant next to PUSH_ACTION so callers can reference it. The labels could be used as tab tags instead, but they come from string resources and change with the locale. A position is stable, and it matches how onTabChanged and onPageSelected already work, since both go by position. I put the selection into one small helper that both onCreate and onNewIntent call. The helper goes through tabHost.setCurrentTab. That fires onTabChanged, which moves viewPager and restyles the tab buttons, so none of that logic needs to be duplicated. In onCreate the call comes after setupPagerFragments, so viewPager is already set when the listener runs.

On edge cases: a saved instance state must still win, so the new selection runs only in an else branch when extras exist. The number of tabs depends on pushType, so I check the requested index against tabHost.getTabWidget().getTabCount() and ignore anything negative or too large. A missing extra reads as -1 and is ignored, so existing launches behave exactly as before. In onNewIntent I call setIntent so later getIntent calls see the new extras. I do not rebuild the tabs there, so pushType stays as the original launch set it. The bounds check keeps a mismatched index harmless. Whether onNewIntent is reached at all probably depends on the launch mode declared for this activity. That still has to be checked, but the override is harmless if it is never called.

Two examples. With the two-tab layout and the extra set to 1, the present code shows the notice tab, while the new code selects index 1. That moves the pager to the right-hand list and gives rightTabButton the active drawable. With the same layout and the extra set to 2, both versions stay on tab 0, because 2 is not below the tab count of 2. With the three-tab layout and 2, the new code opens the third tab.

A test should launch with each valid index for both layouts and check tabHost.getCurrentTab() and viewPager's current item. It should also cover out-of-range and missing values, and confirm that a restored instance state still overrides the extra.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -66,6 +67,8 @@
 
     private BroadcastReceiver pushReceiver = new PushListReceiver(this);
     public static final String PUSH_ACTION = PushMessageStore.xorDecode("");
+    /** Intent extra (int): position of the tab to show when the list is opened. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +98,28 @@
         setupPagerFragments();
         if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString(PushMessageStore.xorDecode("")));
+        } else if (extras != null) {
+            selectRequestedTab(extras);
         }
 
         registerPushReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getExtras() != null) {
+            selectRequestedTab(intent.getExtras());
+        }
+    }
+
+    private void selectRequestedTab(Bundle extras) {
+        int requested = extras.getInt(EXTRA_INITIAL_TAB, -1);
+        if (requested < 0 || requested >= tabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        tabHost.setCurrentTab(requested);
     }
 
     @Override
